The clock helpers can say whether it is iftar or sahur right now, but nothing can say how long is left until either one. Anything that wants to show a countdown, such as "iftar in 45 minutes", has to redo the clock arithmetic itself and handle the wrap past midnight. Add a way to ask for the in-game minutes left until the configured iftar and sahur times.

Today `getMinecraftTime` turns the tick counter into an hour and minute. `isIftarTime` and `isSahurTime` compare that pair for equality with the configured values. `canMakeIntention` converts the current time, iftar and sahur into minutes since midnight and checks a window that may wrap around midnight. Apart from `getMinecraftTime`, all of these give yes/no answers. The program already shows the player messages around these moments, such as the fasting checks and the intention command. None of them can tell the player how far away the next iftar or sahur is, because no distance is ever computed. A caller that wants one has to copy the `hour * 60 + minute` conversion and deal with the day wrap on its own, and that is easy to get wrong.

I want two public queries, one for iftar and one for sahur, that return the whole clock minutes until the configured minute comes next. Both share a private helper. It takes the current time from `getMinecraftTime`, converts it and the target to minutes since midnight in the same way `canMakeIntention` does, and returns the difference through `Math.floorMod` against one day's worth of minutes. `floorMod` keeps the result in 0 to 1439 even when the target is earlier in the day than now. A plain `%` would go negative, and an `if` that adds a day would repeat the wrap logic `canMakeIntention` already spells out. I add a `MINUTES_PER_DAY` constant at the top of the class so the 1440 is not a bare number. I leave `canMakeIntention` and the other existing methods alone, because their results must stay exactly as they are for the callers that depend on them.

Here are some examples with iftar at 19:30 and sahur at 04:00, matching the example already in the intention-window comment. At 04:00 the current total is 240 and iftar is 1170, so iftar is 930 minutes away. At 20:00 the current total is 1200, and floorMod(1170 - 1200, 1440) gives 1410, meaning tomorrow's iftar. Sahur seen from 19:30 is floorMod(240 - 1170, 1440), which is 510. Right now none of these numbers can be had from the class at all.

The edge cases follow from the existing clock. The result is 0 for the whole minute in which `isIftarTime` (or `isSahurTime`) is true, which spans 16 or 17 ticks. So a countdown reaches zero exactly when the event fires, rather than one minute early or late. The count is in clock minutes, not ticks, because the rest of the class reasons in clock minutes and the config is given that way. If iftar and sahur are configured to the same minute, both queries return the same value, which is consistent. The day counter in `getCurrentDay` rolls over at 06:00, not at midnight, but these queries never use it, so that mismatch does not leak in.

A test should pin down three things. The configured minute itself gives 0. A time one minute after it gives 1439. The 20:00-to-19:30 wrap gives 1410. The existing `getMinecraftTime` assertions already cover the conversion these rely on.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.Level;
 
 public class TimeHelper {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static boolean isIftarWindow(Level level) {
         int[] time = getMinecraftTime(level);
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Minutes of the in-game clock left until the configured iftar minute. Returns 0 during the
+     * iftar minute itself and counts across midnight: at 04:00 with iftar at 19:30 it gives 930.
+     */
+    public static int getMinutesUntilIftar(Level level) {
+        return minutesUntil(level, RamadanConfig.IFTAR_HOUR.get(), RamadanConfig.IFTAR_MINUTE.get());
+    }
+
+    /**
+     * Minutes of the in-game clock left until the configured sahur minute. Returns 0 during the
+     * sahur minute itself and counts across midnight: at 19:30 with sahur at 04:00 it gives 510.
+     */
+    public static int getMinutesUntilSahur(Level level) {
+        return minutesUntil(level, RamadanConfig.SAHUR_HOUR.get(), RamadanConfig.SAHUR_MINUTE.get());
+    }
+
+    private static int minutesUntil(Level level, int targetHour, int targetMinute) {
+        int[] time = getMinecraftTime(level);
+        int currentTotalMinutes = time[0] * 60 + time[1];
+        int targetTotalMinutes = targetHour * 60 + targetMinute;
+        // floorMod keeps the result in 0..1439 when the target is earlier in the day than now.
+        return Math.floorMod(targetTotalMinutes - currentTotalMinutes, MINUTES_PER_DAY);
+    }
+
+    /**
      * The day count rolls over at tick 0, which the clock above shows as 06:00, not at midnight.
      */
     public static long getCurrentDay(Level level) {
